The reward popup can only be closed after its animation reports that it has ended, and nothing else ever unlocks it. If the animation never ends, the player is stuck behind a dimmed screen that swallows back presses and taps. That happens if no reward was bound before showing, if the animation fails to load, if it loops, or if it is cancelled. Closing should unlock at the latest after a bounded wait, and callers should be able to adjust or disable that wait. Showing the same dialog again should lock closing again while the animation replays.

Right now the only path that makes the popup closable is the `onAnimationEnd` callback registered in `init`. It sets `rewardReady` to true and turns on `setCanceledOnTouchOutside`. Until that callback fires, `onBackKey` returns true for `KEYCODE_BACK`, so the back key is consumed. Outside taps are ignored because `setCanceledOnTouchOutside(false)` was set in `init`. `onTouchDismiss` returns true for every touch on the content without dismissing. The dialog is modal with a 70% dim, so while `rewardReady` is false the player has no way out at all.

That is fine only while the animation behaves. Several ordinary situations leave `onAnimationEnd` silent. If a caller calls `show3` without calling `bindReward` first, `animationView` has no animation set, and `playAnimation` in `onDialogShown` probably just waits for a composition that never comes. If the asset named by `getLottieFile` fails to load, the outcome is the same. If the layout marks the animation as looping, the animator repeats forever and never ends. If something cancels the animation, the adapter's `onAnimationCancel` is the callback that runs, and the current listener ignores it. In each of these cases `rewardReady` stays false for as long as the dialog lives.

There is a second, smaller problem. `rewardReady` and the outside-tap flag are only set in `init` and in the end callback. The same `Dialog` instance is returned from `show3`, and the show listener replays the animation on every show. A dialog that is shown a second time therefore starts out already unlocked, and the "wait for the animation" rule only holds the first time.

I want one place that locks and one place that unlocks. `lockDismiss` sets `rewardReady` to false and turns outside taps off. `unlockDismiss` sets both the other way, and if the dialog is already unlocked it only removes the pending timer. `onDialogShown` calls `lockDismiss` before starting playback, so every show begins locked. The animator listener routes `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat` to `unlockDismiss`. For a looping animation, the first completed pass is as good a signal as an end, so the repeat callback covers that case without any change to `bindReward`.

For the cases where no animator callback arrives at all, I need a timer. I use a `Handler` on the main looper and a single `Runnable` field, `unlockTask`, that calls `unlockDismiss`. `onDialogShown` first removes any pending copy of that runnable and then posts it with the configured delay. `unlockDismiss` also removes it, so an animation that ends normally cancels the fallback. All of this runs on the main thread: the show listener, Lottie's animator callbacks and the handler all deliver there. So `rewardReady` needs no extra synchronisation, just as it needs none today. The handler needs `android.os.Handler` and `android.os.Looper`, so two imports come in next to `Bundle`.

I considered `animationView.postDelayed` instead of a separate handler, because the view is right there. The view's queue is tied to its attachment to a window, though, and the case I care about most is a dialog whose content has nothing playing. A main-looper handler is the plain, predictable choice and removes cleanly.

I also considered deriving the delay from the animation's own duration. That doesn't help the failing cases, because there the composition is missing and the duration is zero or unknown. A fixed ceiling is what protects the player. The default is 5000 ms in `DEFAULT_UNLOCK_TIMEOUT`. A new public `setUnlockTimeout(long)` on the Builder returns the Builder, so callers can chain it. A value of zero or below skips posting the runnable and restores the old strict behaviour for anyone who wants it. The existing callers construct the Builder and never call this setter, so they get the default fallback and nothing in their code has to change.

One edge deserves care. An animation longer than the timeout now becomes closable before it finishes. That is a trade-off, not a bug: the unlock only permits closing, and the animation keeps playing until the player actually taps or presses back. A caller with a long celebration can raise the limit.

Another edge is a dialog dismissed programmatically before the timer fires, for example by a caller holding the returned `Dialog`. I do not install an `OnDismissListener` to clean up, because callers may set their own on the returned dialog and would silently replace mine. The leftover runnable then fires on a dismissed dialog. It sets `rewardReady` and the outside-tap flag, which is harmless. If the dialog is shown again, `onDialogShown` removes the pending runnable and locks again before the next post. `unlockDismiss` returning early when already unlocked keeps the end, repeat, cancel and timer paths from stepping on each other.

Here are two concrete runs. First, a caller builds the dialog and calls `show3` without `bindReward`. Today, back is consumed with `onBackKey` returning true, outside taps do nothing, and content touches return true without dismissing, indefinitely. After the change, the show listener locks and posts `unlockTask` with 5000 ms. Nothing plays, the runnable runs five seconds later, `rewardReady` becomes true, and outside taps are enabled. The next back press returns false from `onBackKey` and closes the dialog, as does lifting a finger on the content.

Second, a looping animation whose first pass takes about two seconds. Today it never unlocks. After the change, `onAnimationRepeat` fires at the end of the first pass, `unlockDismiss` removes the pending timer and unlocks, and the timer never runs.

The comments have to follow the code. The file header describes closing as blocked "until the animation finishes". It now also has to mention a repeat, a cancel and the timeout after showing, and that each show locks again. The javadoc on `rewardReady` says it is false "until the animation ends". The inline comment in `init` credits only "the animation end listener" with turning outside taps on. I keep the `setCanceledOnTouchOutside(false)` call in `init` so the dialog is locked even before its first show. The `lockDismiss` on show then makes that state repeat on every show.

A test should pin down several things. `show3` without `bindReward` leaves back consumed before the timeout and releases it after the timeout, which a paused main looper can drive. `onAnimationEnd` before the timeout unlocks at once and leaves no pending callback. `onAnimationCancel` and `onAnimationRepeat` each unlock. A timeout of zero never unlocks on its own. Dismissing after unlock and showing again returns `onBackKey` to true for `KEYCODE_BACK` until the next unlock.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed reward popup. The nested Builder creates the dialog, binds a
  * reward's text, colour and animation, and starts the animation when the dialog appears. Until the
- * animation finishes, neither the back key nor outside taps close the popup. After that, back, an
- * outside tap or lifting a finger on the content closes it. bindReward needs to run before show3
+ * animation ends, repeats or is cancelled, or a timeout after showing passes, neither the back key
+ * nor outside taps close the popup. Each show locks closing again. After that, back, an outside tap
+ * or lifting a finger on the content closes it. bindReward needs to run before show3
  * so the animation is already set when playback starts.
  */
 package com.evnelia.app.cross.stitch.dialog;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,9 +68,18 @@
 		private TextView messageView;
 		private LottieAnimationView animationView;
 		/**
-		 * False until the animation ends; it gates closing by back key, outside tap and touch.
+		 * Default upper bound, in milliseconds, on how long closing stays locked after the dialog
+		 * appears when the animation never ends.
+		 */
+		private static final long DEFAULT_UNLOCK_TIMEOUT = 5000L;
+		/**
+		 * False until the animation ends, repeats or is cancelled, or the unlock timeout passes; it
+		 * gates closing by back key, outside tap and touch.
 		 */
 		private boolean rewardReady;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable unlockTask = this::unlockDismiss;
+		private long unlockTimeout = DEFAULT_UNLOCK_TIMEOUT;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -75,7 +87,25 @@
 		}
 
 		private void onDialogShown(DialogInterface dialog) {
+			// Every show starts locked, even when the same dialog is shown again.
+			lockDismiss();
+			handler.removeCallbacks(unlockTask);
+			if (unlockTimeout > 0)
+				handler.postDelayed(unlockTask, unlockTimeout);
 			animationView.playAnimation();
+		}
+
+		private void lockDismiss() {
+			rewardReady = false;
+			dialog.setCanceledOnTouchOutside(false);
+		}
+
+		private void unlockDismiss() {
+			handler.removeCallbacks(unlockTask);
+			if (rewardReady)
+				return;
+			dialog.setCanceledOnTouchOutside(true);
+			rewardReady = true;
 		}
 
 		private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -102,15 +132,26 @@
 			animationView.addAnimatorListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					dialog.setCanceledOnTouchOutside(true);
-					rewardReady = true;
+					unlockDismiss();
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					unlockDismiss();
+				}
+
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+					// A looping animation never ends, so its first pass is enough.
+					unlockDismiss();
 				}
 			});
 			// The animation starts when the dialog is shown, not when the reward is bound.
 			dialog.setOnShowListener(RewardDialog.Builder.this::onDialogShown);
 			dialog.addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Outside taps stay disabled until the animation end listener turns them on.
+			// Outside taps stay disabled until the animation ends, repeats or is cancelled, or the
+			// unlock timeout passes. onDialogShown disables them again on every show.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setOnKeyListener(this::onBackKey);
 			v.setClickable(true);
@@ -126,6 +167,16 @@
 		}
 
 		/**
+		 * Sets how long, in milliseconds, closing stays locked at most after the dialog appears,
+		 * even if the animation never ends. Zero or a negative value turns the limit off, so only
+		 * the animation unlocks closing.
+		 */
+		public Builder setUnlockTimeout(long millis) {
+			unlockTimeout = millis;
+			return this;
+		}
+
+		/**
 		 * Returns the same Dialog instance that init created.
 		 */
 		public Dialog show3() {
